The shake feature's fallback chain is inconsistent. When a history entry's details cannot be fetched, the user gets a parse-error toast and the shake ends, even though favorites and random videos are still available. When favorites return a reply with no video URLs, the chain also ends instead of trying a random video. A history entry without vid and url, or a play or push step without anything to play, leaves the loading view on screen forever.

Every step that fails or finds nothing should hand over to the next one. Only the random-video step should end a shake without a video, and the screen should always return to idle. The parse-error toast disappears, since the chain simply moves on. Once the user has left the screen, a late reply should not start further requests.

The chain has three steps: history, then favorites, then a random video. The history step, showHistory, picks a random entry and posts MSG_PARSE_VIDEO. The handler then calls parseVideoInfo, which asks the server for the entry's details. Favorites and the random video come from showFavorite and showAllVideo. Each of these three server calls builds its own anonymous AsyncHttpResponseHandler, and the three onSuccess bodies are nearly identical. Each one reads the reply with VideoDetailInfoRetriever, takes the first entry of videoUrls and calls playOrPushVideo.

Where they differ is in what happens when nothing usable comes back, and that is the real weakness. In parseVideoInfo, a failed request shows fy_video_parse_error and sends showTipMobile, so the shake ends right there. An unparsable reply or an empty URL list also goes straight to showTipMobile. The comment even says so: "an empty list returns to idle without trying favorites." In showFavorite, a failure or an unparsable reply correctly moves on to MSG_RANDOM_ALL_VIDEO. A parsed reply with no URLs, however, "ends the chain here and returns to idle instead of trying a random video." Only showAllVideo, the last step, should be allowed to end the shake without a video. Today the first two can as well.

Here is a concrete case. A logged-in user shakes for the first time today, so the count is 0 and the chain starts at history. The detail request for the chosen entry fails. Today the user sees the parse-error toast and the idle screen, and favorites and the random pool are never tried. With the new behaviour, the failure hands over to MSG_RANDOM_FAVORITE one second later, and from there the chain goes on as usual.

A second case: the favorites reply parses but its videoUrls list is empty. Today the screen goes back to idle. With the new behaviour, MSG_RANDOM_ALL_VIDEO follows after a second.

There are also real dead ends inside mHandler. MSG_PARSE_VIDEO with both vid and url null only logs "url and vid is empty", and the comment admits "the screen keeps its loading state." MSG_PLAY_VIDEO with both null, and MSG_PUSH_VIDEO with a null url, also only log. showAnimation has already hidden the hint and shown loadingIv and loadingTv, so the user is left looking at a spinner until they shake again or leave. Those two play cases probably arise only from a server reply whose first entry has no web URL. The parse case arises from a stored history entry without identifiers. For the parse case the right response is the same as any other history failure: move on to favorites. For play and push there is no earlier step to fall back to, since the video was already chosen, so the right response is showTipMobile.

Rather than patching each anonymous handler separately, I will replace all three with one private inner class that extends AsyncHttpResponseHandler. It takes a step name for the log tags, the message to move on to, and a toast resource. It keeps the current success path as it is. It reads the reply, logs "Content:" and "vdi:" under the step's tag, passes the first URL, the vid and the episode to playOrPushVideo, and saves cookies whenever a VideoDetailInfo was parsed, just as the three bodies do now. Every dead end goes through one private method. That method either hands over to the next step or, on the last step, sends showTipMobile.

A NO_NEXT_STEP constant of -1 marks the last step. Using -1 keeps it clear of the existing MSG_* values, which run from 0x01 to 0x07. With one class, the rule "every step but the last falls through" exists in one place and cannot drift apart again. The three methods shrink to a single call each.

I considered keeping the anonymous handlers and only fixing the two wrong branches. That would fix today's cases, but the copies would still differ in small ways, such as which tag is logged and what a failure does. Those differences are exactly how the current inconsistency arose. Sharing the reply handling removes them.

The toast behaviour needs care, because the task only changes it for history. Today showAllVideo shows fy_server_error on a failed request, and it silently returns to idle on an unparsable reply or an empty URL list. The shared class keeps that exactly. On the last step, onFailure shows the given toast before going idle, while the other dead ends go idle without a toast. For the middle steps the toast resource is never read, so showFavorite and parseVideoInfo pass 0 and the javadoc says it is ignored.

The fy_video_parse_error toast goes away for history, because a failed history lookup is no longer the end of anything. That is a visible change, and the task names it. The string resource stays, since other code may use it.

Handing over to the next step goes through a small helper, moveToStep. It sends the step with null vid, url and episode after 1000 ms, the same delay every existing fallback uses. I also want it to respect isStop. Today, once the user presses back, onBackPressed sets isStop and cancelAction removes the queued steps. An HTTP reply that arrives later can still post a new step, as the cancelAction comment says. With more fall-through paths there would be more such late requests, each ending in a playVideo or pushVideo that isStop already blocks. Stopping at moveToStep means a late reply after leaving simply ends the chain. I extend the isStop comment to say so. The last step's showTipMobile after leaving only resets views on a finishing activity, which is harmless.

The MSG_PARSE_VIDEO null case also calls moveToStep(MSG_RANDOM_FAVORITE), so a broken history entry behaves like a failed lookup. The MSG_PLAY_VIDEO and MSG_PUSH_VIDEO null cases keep their log lines and then send showTipMobile. They must not call calculateShakeCount or clear isCanCancel, because nothing is played. Those calls stay inside the else branches.

Some things stay as they are. showHistory's empty-history path already moves on to favorites, and the not-logged-in branch of showFavorite already moves on to a random video. playOrPushVideo, the day-count start logic in onSensorChanged and calculateShakeCount are untouched. Comments that the new behaviour would make false are updated: the file header, the doc comments of parseVideoInfo, showFavorite and showAllVideo, and the MSG_PARSE_VIDEO comment. The cancelAction comment about in-flight requests is still true and stays.

A test should pin down the handover for each step and outcome with a stubbed server. For history: a failed request, an unparsable reply and an empty URL list should each lead to favorites, with no toast. For favorites: all three should lead to the random video. For the random video: a failure should toast fy_server_error and go idle, while an unparsable or empty reply should go idle without a toast. A history entry with null vid and url should reach favorites. A play step with null vid and url, and a push step with a null url, should return to idle without incrementing KEY_TODAY_SHAKE_COUNT. Finally, a reply arriving after onBackPressed should post no further step.

@@ -3,10 +3,11 @@
  * connected TV. onSensorChanged detects the shake and posts a delayed message to mHandler.
  * mHandler then walks a fallback chain of message steps: watch history, then the user's favorites
  * from the server, then a random video from the server. Each step that finds a video ends in
- * playOrPushVideo, which decides between local playback and a TV push. Shake counts per day, month
- * and year are kept in the "SP" preferences, and the day count chooses where the chain starts; the
- * showTipMobile handler returns the screen to its idle state after a failure or after the player
- * closes.
+ * playOrPushVideo, which decides between local playback and a TV push; a step that fails, finds
+ * nothing or gets an unusable reply hands over to the next one, so only the last step can end the
+ * chain without a video. Shake counts per day, month and year are kept in the "SP" preferences,
+ * and the day count chooses where the chain starts; the showTipMobile handler returns the screen
+ * to its idle state after the chain gives up or after the player closes.
  */
 package com.vallelin.lianzi;
 
@@ -92,6 +93,10 @@
 	private static final int MSG_PARSE_VIDEO = 0x05;
 	private static final int MSG_PLAY_VIDEO = 0x06;
 	private static final int MSG_PUSH_VIDEO = 0x07;
+	/**
+	 * Next-step value for the last step of the chain, which returns to idle instead of moving on.
+	 */
+	private static final int NO_NEXT_STEP = -1;
 	private static final String KEY_MSG_VID = "msg_vid";
 	private static final String KEY_MSG_URL = "msg_url";
 	private static final String KEY_MSG_EPISODE = "msg_episode";
@@ -124,7 +129,8 @@
 	 */
 	boolean isCanCancel = true;
 	/**
-	 * Set on back press so that network callbacks arriving after leaving do not open the player.
+	 * Set on back press so that network callbacks arriving after leaving do not open the player or
+	 * move the chain on to further requests.
 	 */
 	private boolean isStop = false;
 
@@ -360,11 +366,12 @@
 					showAnimation();
 					break;
 				case MSG_PARSE_VIDEO:
-					// Parsing needs at least one of vid or url; with both missing the step is only
-					// logged and the screen keeps its loading state.
+					// Parsing needs at least one of vid or url; a history entry with both missing
+					// is logged and the chain moves on to favorites.
 					if (url == null && vid == null) {
 						Log.e(TAG + "MSG_PARSE_VIDEO",
 								"url and vid is empty");
+						moveToStep(MSG_RANDOM_FAVORITE);
 					} else {
 						parseVideoInfo(vid, url, episode);
 					}
@@ -374,6 +381,8 @@
 					if (url == null && vid == null) {
 						Log.e(TAG + "MSG_PLAY_VIDEO",
 								"url and vid is empty");
+						// Nothing to play; go back to idle instead of leaving the loading view up.
+						showTipMobile.sendEmptyMessage(0);
 					} else {
 						// A shake is counted only when a video is actually about to play or be
 						// pushed, not when it is first detected.
@@ -389,6 +398,7 @@
 					if (url == null) {
 						Log.e(TAG + "MSG_PUSH_VIDEO",
 								"url is empty");
+						showTipMobile.sendEmptyMessage(0);
 					} else {
 						calculateShakeCount();
 						isCanCancel = false;
@@ -404,8 +414,8 @@
 	
 	/**
 	 * Asks the server for details of a history entry by vid and url, then takes the first URL from
-	 * the reply and passes it on to playOrPushVideo; a network failure shows a toast and returns
-	 * to idle.
+	 * the reply and passes it on to playOrPushVideo; a failed request or a reply without a usable
+	 * URL moves the chain on to favorites.
 	 */
 	final void parseVideoInfo(String vid, String url, String episode) {
 		ApiParams params = new ApiParams();
@@ -413,40 +423,80 @@
 		params.with("url", url);
 		Log.e(TAG + "parseVideoInfo", "vid:" + vid + ",url:" + url + ",episode:" + episode);
 		ApiUtils.post(ServerAddressConstants.getQQLZVideoDetail(), params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						ToastUtil.showToast(ShakeActivity.this, getString(R.string.fy_video_parse_error), Toast.LENGTH_SHORT);
-						showTipMobile.sendEmptyMessage(0);
-					}
-
-					@Override
-					public void onSuccess(int statusCode , Header[] headers, byte[] responseBody){
-						String strContent = new String(responseBody);
-						Log.e(TAG + "parseVideoInfo.onSuccess", "Content:" + strContent);
-						VideoDetailInfo vdi = VideoDetailInfoRetriever.getVideoDetailInfo(strContent);
-						if (vdi != null) {
-							Log.e(TAG + "parseVideoInfo.onSuccess", "vdi:" + vdi);
-
-							List<VideoDetailInfo.VideoUrlDetail> videoUrls = vdi.videoUrls;
-
-							// Uses only the first URL entry; an empty list returns to idle without
-							// trying favorites.
-							if (videoUrls != null && videoUrls.size() > 0) {
-								String videoUrl = videoUrls.get(0).videoWebUrl;
-								String vid = vdi.vid;
-								int epi = vdi.episode;
-								playOrPushVideo(vid, videoUrl, epi+"");
-							} else {
-								showTipMobile.sendEmptyMessage(0);
-							}
-							SessionUtil.saveValidateCookies();
-						} else {
-							showTipMobile.sendEmptyMessage(0);
-						}
-					}
-				});
-
+				new ChainStepHandler("parseVideoInfo", MSG_RANDOM_FAVORITE, 0));
+
+	}
+
+	/**
+	 * Reply handling shared by every server step of the chain. A reply that yields a video URL goes
+	 * on to playOrPushVideo. A failed request, an unparsable reply or a reply without URLs hands the
+	 * chain over to nextStep; on the last step (NO_NEXT_STEP) a failed request shows the given
+	 * toast and every dead end returns the screen to idle.
+	 */
+	private class ChainStepHandler extends AsyncHttpResponseHandler {
+
+		private final String stepName;
+		private final int nextStep;
+		/**
+		 * Only read when nextStep is NO_NEXT_STEP.
+		 */
+		private final int failureToastResId;
+
+		ChainStepHandler(String stepName, int nextStep, int failureToastResId) {
+			this.stepName = stepName;
+			this.nextStep = nextStep;
+			this.failureToastResId = failureToastResId;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			Log.e(TAG + stepName + ".onFailure", "throwable:" + error);
+			if (nextStep == NO_NEXT_STEP) {
+				ToastUtil.showToast(ShakeActivity.this, getString(failureToastResId), Toast.LENGTH_SHORT);
+			}
+			giveUpStep();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			String strContent = new String(responseBody);
+			Log.e(TAG + stepName + ".onSuccess", "Content:" + strContent);
+			VideoDetailInfo vdi = VideoDetailInfoRetriever.getVideoDetailInfo(strContent);
+			if (vdi == null) {
+				giveUpStep();
+				return;
+			}
+			Log.e(TAG + stepName + ".onSuccess", "vdi:" + vdi);
+
+			List<VideoDetailInfo.VideoUrlDetail> videoUrls = vdi.videoUrls;
+
+			// Uses only the first URL entry; an empty list counts as finding nothing.
+			if (videoUrls != null && videoUrls.size() > 0) {
+				String videoUrl = videoUrls.get(0).videoWebUrl;
+				playOrPushVideo(vdi.vid, videoUrl, vdi.episode + "");
+			} else {
+				giveUpStep();
+			}
+			SessionUtil.saveValidateCookies();
+		}
+
+		private void giveUpStep() {
+			if (nextStep == NO_NEXT_STEP) {
+				showTipMobile.sendEmptyMessage(0);
+			} else {
+				moveToStep(nextStep);
+			}
+		}
+	}
+
+	/**
+	 * Hands the chain over to the given step after a second, or does nothing once the user has
+	 * left the screen.
+	 */
+	final void moveToStep(int what) {
+		if (!isStop) {
+			sendMessageDelayed(what, null, null, null, 1000);
+		}
 	}
 
 	/**
@@ -549,46 +599,16 @@
 	}
 
 	/**
-	 * Falls back to a random video when no one is logged in, when the request fails or when the
-	 * reply cannot be parsed.
+	 * Falls back to a random video when no one is logged in, when the request fails, when the
+	 * reply cannot be parsed or when it holds no video URL.
 	 */
 	public void showFavorite() {
 		UserInfo user = UserInfo.getCurUser();
 		if (user.isLogined()) {
 			String fvtPath = ServerAddressConstants.getQQLZAllVideoRandomFvt()
 					+ "/" + URLEncoder.encode(user.getName());
-			ApiUtils.get(fvtPath, null, new AsyncHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					sendMessageDelayed(MSG_RANDOM_ALL_VIDEO, null, null, null, 1000);
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String strContent = new String(responseBody);
-					Log.e(TAG + "showFavorite.onSuccess", "Content:" + strContent);
-					VideoDetailInfo vdi = VideoDetailInfoRetriever.getVideoDetailInfo(strContent);
-					if (vdi == null) {
-						sendMessageDelayed(MSG_RANDOM_ALL_VIDEO, null, null, null, 1000);
-					} else {
-						Log.e(TAG + "showFavorite.onSuccess", "vdi:" + vdi);
-
-						List<VideoDetailInfo.VideoUrlDetail> videoUrls = vdi.videoUrls;
-
-						if (videoUrls != null && videoUrls.size() > 0) {
-							String videoUrl = videoUrls.get(0).videoWebUrl;
-							String vid = vdi.vid;
-							int epi = vdi.episode;
-							playOrPushVideo(vid, videoUrl, epi+"");
-						} else {
-							// A reply with no URLs ends the chain here and returns to idle instead
-							// of trying a random video.
-							showTipMobile.sendEmptyMessage(0);
-						}
-						SessionUtil.saveValidateCookies();
-					}
-				}
-			});
+			ApiUtils.get(fvtPath, null,
+					new ChainStepHandler("showFavorite", MSG_RANDOM_ALL_VIDEO, 0));
 
 		} else {
 			sendMessageDelayed(MSG_RANDOM_ALL_VIDEO, null, null, null, 1000);
@@ -596,44 +616,13 @@
 	}
 
 	/**
-	 * Final step of the chain: a failure here shows a server error toast and returns to idle, with
-	 * no further fallback.
+	 * Final step of the chain, with no further fallback: a failed request shows a server error
+	 * toast, and a failure or a reply without a video returns to idle.
 	 */
 	public void showAllVideo() {
 		ApiParams params = new ApiParams();
 		ApiUtils.get(ServerAddressConstants.getQQLZAllVideoRandom(), params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Log.e(TAG + "showAllVideo.onFailure", "throwable:" + error);
-						ToastUtil.showToast(ShakeActivity.this, getString(R.string.fy_server_error), Toast.LENGTH_SHORT);
-						showTipMobile.sendEmptyMessage(0);
-					}
-
-					@Override
-					public void onSuccess(int statusCode , Header[] headers, byte[] responseBody){
-						String strContent = new String(responseBody);
-						Log.e(TAG + "showAllVideo.onSuccess", "Content:" + strContent);
-						VideoDetailInfo vdi = VideoDetailInfoRetriever.getVideoDetailInfo(strContent);
-						if (vdi != null) {
-							Log.e(TAG + "showAllVideo.onSuccess", "vdi:" + vdi);
-
-							List<VideoDetailInfo.VideoUrlDetail> videoUrls = vdi.videoUrls;
-
-							if (videoUrls != null && videoUrls.size() > 0) {
-								String videoUrl = videoUrls.get(0).videoWebUrl;
-								String vid = vdi.vid;
-								int epi = vdi.episode;
-								playOrPushVideo(vid, videoUrl, epi+"");
-							} else {
-								showTipMobile.sendEmptyMessage(0);
-							}
-							SessionUtil.saveValidateCookies();
-						} else {
-							showTipMobile.sendEmptyMessage(0);
-						}
-					}
-				});
+				new ChainStepHandler("showAllVideo", NO_NEXT_STEP, R.string.fy_server_error));
 	}
 
 	/**
